Screens that show the rejection reasons of several recruitment processes at once can only get one flat list from this loader today. Every caller then walks that list and sorts the rows out by recruitment process itself, and each does it slightly differently. The loader should be able to return the matching rows already grouped by recruitment process. The groups should come in the order the processes first appear, and each group should keep the requested ordering, such as by Sequence. Empty results and the not-null variant should behave as the list loads do.

The loader collects column conditions and an ordering, then turns the rows of one DataTable into EHR_RecruitProcessRR entities. Each row belongs to a recruitment process through RecruitmentProcessID. It also names a rejection reason through RejectionReasonID and carries a Sequence. So this table is really a set of small ordered lists, one per recruitment process. The loader only knows how to hand back one flat list.

A caller who wants the reasons of several processes at once can already filter with RecruitmentProcessID(Long[]) and order with orderBy("Sequence"). What comes back from loadList is a single List in query order. To show it per process, the caller has to read the process ID of every entity and build a map. That is the gap: the grouping belongs to the shape of this table, yet it is left to every caller.

Take three matching rows, already in the order a Sequence ordering gives: OID 11 for process 5 with Sequence 1, OID 12 for process 7 with Sequence 1, and OID 13 for process 5 with Sequence 2. Today loadList returns the entities for 11, 12 and 13 in that order. Nothing in the result says where one process ends and the next begins. With the new load, the same loader returns a map whose first key is 5, holding the entities for 11 and 13, and whose second key is 7, holding the entity for 12.

I want the grouped load to run exactly the same query as loadList. It should pass this.orderBys to EntityContext.findTableEntityDataList against TABLE_KEY, so every condition and ordering the caller chained applies unchanged. It should then split the rows. The grouping key is read straight from the result table with the RecruitmentProcessID column key. That is the stored ID, the same value the RecruitmentProcessID conditions filter on. The method needs no lookup of the referenced process and no second query.

The map is a LinkedHashMap. A process appears in the order its first row arrives, and inside a group the rows keep the order of the result table. So the requested ordering survives in both directions. A caller who orders by Sequence gets each process's reasons by Sequence. A caller who orders by RecruitmentProcessID first gets the processes in ID order. A HashMap would throw that order away, and sorting the keys inside the method would override whatever ordering the caller asked for.

I could group by the entity instead, reading a getter on each EHR_RecruitProcessRR. That would tie this method to accessors whose names I would still have to check. Reading the column from the DataTable uses only what this loader already uses, getLong on the result and findColumnIndexByKey on its metadata. The column index is resolved once, the same way loadList already resolves the OID index once, instead of searching by name for every row.

The wrapping of rows into entities should not be written twice. I move the loop that loadList runs today into a private helper that takes the DataTable and the row count and returns the list. loadList then returns what the helper gives. The grouped load calls the same helper and picks entities by row index while it walks the process column. So the two loads build identical entities. Each one shares the one result table and differs only by its row index, as before.

For an empty result, I follow the convention this loader already has. loadList returns null rather than an empty list, and loadFirst and loadListNotNull depend on that. The grouped load returns null too when the table is null or has zero rows, and never an empty map. A caller can then test the two loads the same way. The comment in loadList that lists who relies on the null result has to name the grouped load as well.

The not-null variant mirrors loadListNotNull. It calls the grouped load, and on null it calls throwTableEntityListNotNullError with EHR_RecruitProcessRR.class. So a caller gets the same error in the same case as for a list. A non-null map therefore always holds at least one group, and every group at least one entity, because a group is only created when a row lands in it.

One edge case is a row whose RecruitmentProcessID is empty. getLong on an empty cell probably returns either null or 0. Both are valid LinkedHashMap keys, so such rows still land together in one group and are not dropped. That still has to be checked against the DataTable behaviour. Either way the method keeps every matching row, and the total of all group sizes equals what loadList would return.

Nothing existing changes for callers. loadList returns the same entities in the same order and still returns null on zero rows. load, loadNotNull, loadFirst, delete and the condition methods are untouched. The static loader(context) on EHR_RecruitProcessRR still builds this loader the same way. The new methods only add imports for LinkedHashMap and Map next to the ArrayList and List imports. The header comment that lists the load methods gains a sentence on the grouped load.

A test should pin down the three-row example. Ordered by Sequence, it should give the keys 5 then 7, with 11 and 13 under 5 in that order and 12 under 7. With desc() after orderBy("Sequence"), the order inside the group for 5 should flip. The test should also check that the grouped load and loadList return entities with the same OIDs for the same loader conditions.

Further tests should cover the empty case: the grouped load returns null and the not-null variant throws the list-not-null error. A single matching row should give a map with one key and a one-element list. Conditions must still apply before grouping. Filtering with RecruitmentProcessID("=", 7L) over the example rows should give only the key 7.

I keep the method names in the loader's own style: a plain load name and a NotNull twin, as loadList and loadListNotNull already pair up. Both declare throws Throwable like every other load here, because the query and the entity constructor can throw. No existing signature, message text or default moves.

@@ -5,8 +5,10 @@
  * returns the loader so calls chain, as in
  * loader(ctx).RecruitmentProcessID(5L).orderBy("Sequence").loadList(). The load methods wrap
  * result rows as entities: load and loadNotNull take row 0, loadList wraps every row, and
- * loadFirst takes the head of that list. delete removes the matching rows using the same collected
- * conditions.
+ * loadFirst takes the head of that list. loadGroupByRecruitmentProcess runs the same query as
+ * loadList and returns the entities grouped by RecruitmentProcessID, with the processes in the
+ * order they first appear and each group in query order. delete removes the matching rows using the
+ * same collected conditions.
  */
 package com.vellelia.erp.billentity;
 
@@ -17,7 +19,9 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EHR_RecruitProcessRR_Loader extends AbstractTableLoader<EHR_RecruitProcessRR_Loader> {
 
@@ -241,9 +245,106 @@
             length = rst.size();
         }
         if (length == 0) {
-            // Zero rows give null, not an empty list, which loadFirst and loadListNotNull rely on.
+            // Zero rows give null, not an empty list, which loadFirst, loadListNotNull and the
+            // grouped load rely on.
             return null;
         }
+        return wrapRows(rst, length);
+    }
+
+    public List<EHR_RecruitProcessRR> loadListNotNull() throws Throwable {
+        List<EHR_RecruitProcessRR> result = this.loadList();
+        // Null here means no matching rows, because loadList returns null for an empty result.
+        if (result == null) {
+            throwTableEntityListNotNullError(EHR_RecruitProcessRR.class);
+        }
+        return result;
+    }
+
+    public Map<Long, List<EHR_RecruitProcessRR>> loadGroupByRecruitmentProcess() throws Throwable {
+        // Runs the same query as loadList, with the collected orderBys, and splits the rows by the
+        // recruitment process they belong to.
+        final DataTable rst = EntityContext.findTableEntityDataList(this.context, this, this.orderBys,
+                EHR_RecruitProcessRR.TABLE_KEY);
+        int length;
+        if (rst == null) {
+            length = 0;
+        } else {
+            length = rst.size();
+        }
+        if (length == 0) {
+            // Like loadList, zero rows give null rather than an empty map.
+            return null;
+        }
+        final List<EHR_RecruitProcessRR> entities = wrapRows(rst, length);
+        // Groups by the stored ID, the same value the RecruitmentProcessID conditions filter on.
+        int processColumnIndex = rst.getMetaData().findColumnIndexByKey(EHR_RecruitProcessRR.RecruitmentProcessID);
+        // Processes keep the order in which they first appear and rows inside a group keep the
+        // query order, so orderBy("Sequence") gives each process its reasons by sequence.
+        final Map<Long, List<EHR_RecruitProcessRR>> groups = new LinkedHashMap<Long, List<EHR_RecruitProcessRR>>();
+        for (int rowIndex = 0; rowIndex < length; rowIndex++) {
+            Long processID = rst.getLong(rowIndex, processColumnIndex);
+            List<EHR_RecruitProcessRR> group = groups.get(processID);
+            if (group == null) {
+                group = new ArrayList<EHR_RecruitProcessRR>();
+                groups.put(processID, group);
+            }
+            group.add(entities.get(rowIndex));
+        }
+        return groups;
+    }
+
+    public Map<Long, List<EHR_RecruitProcessRR>> loadGroupByRecruitmentProcessNotNull() throws Throwable {
+        Map<Long, List<EHR_RecruitProcessRR>> result = this.loadGroupByRecruitmentProcess();
+        // Null here means no matching rows, the same case in which loadListNotNull throws.
+        if (result == null) {
+            throwTableEntityListNotNullError(EHR_RecruitProcessRR.class);
+        }
+        return result;
+    }
+
+    public EHR_RecruitProcessRR loadFirst() throws Throwable {
+        List<EHR_RecruitProcessRR> result = this.loadList();
+        // For a list of three rows this returns the entity at index 0, the first in the requested
+        // order.
+        if (result == null) {
+            return null;
+        }
+        return result.get(0);
+    }
+
+    public EHR_RecruitProcessRR loadFirstNotNull() throws Throwable {
+        List<EHR_RecruitProcessRR> result = this.loadListNotNull();
+        // 一定可以取到第一个. 在取为空时, 已经抛出异常
+        return result.get(0);
+    }
+
+    public void delete() throws Throwable {
+        // Deletes through EntityContext with the loader's collected conditions; the loader itself
+        // is passed as well.
+        EntityContext.deleteTableEntities(this.context, EHR_RecruitProcessRR.class, this.whereExpression, this);
+    }
+
+    public EHR_RecruitProcessRR_Loader orderBy(String fieldKey) {
+        // The field key is translated through key2ColumnNames, so it must be one of the entity's
+        // keys, such as "Sequence".
+        super.orderBy(new OrderByExpression(EHR_RecruitProcessRR.key2ColumnNames.get(fieldKey)));
+        return this;
+    }
+
+    public EHR_RecruitProcessRR_Loader desc() {
+        // Overridden only to return this loader type, keeping chained calls typed.
+        super.desc();
+        return this;
+    }
+
+    public EHR_RecruitProcessRR_Loader asc() {
+        // Like desc, this returns the concrete loader so chaining can continue.
+        super.asc();
+        return this;
+    }
+
+    private List<EHR_RecruitProcessRR> wrapRows(DataTable rst, int length) throws Throwable {
         final List<EHR_RecruitProcessRR> resultList = new ArrayList<EHR_RecruitProcessRR>(length);
         // Resolves the OID column index once and reuses it for every row instead of searching by
         // name per row.
@@ -257,54 +358,4 @@
         return resultList;
     }
 
-    public List<EHR_RecruitProcessRR> loadListNotNull() throws Throwable {
-        List<EHR_RecruitProcessRR> result = this.loadList();
-        // Null here means no matching rows, because loadList returns null for an empty result.
-        if (result == null) {
-            throwTableEntityListNotNullError(EHR_RecruitProcessRR.class);
-        }
-        return result;
-    }
-
-    public EHR_RecruitProcessRR loadFirst() throws Throwable {
-        List<EHR_RecruitProcessRR> result = this.loadList();
-        // For a list of three rows this returns the entity at index 0, the first in the requested
-        // order.
-        if (result == null) {
-            return null;
-        }
-        return result.get(0);
-    }
-
-    public EHR_RecruitProcessRR loadFirstNotNull() throws Throwable {
-        List<EHR_RecruitProcessRR> result = this.loadListNotNull();
-        // 一定可以取到第一个. 在取为空时, 已经抛出异常
-        return result.get(0);
-    }
-
-    public void delete() throws Throwable {
-        // Deletes through EntityContext with the loader's collected conditions; the loader itself
-        // is passed as well.
-        EntityContext.deleteTableEntities(this.context, EHR_RecruitProcessRR.class, this.whereExpression, this);
-    }
-
-    public EHR_RecruitProcessRR_Loader orderBy(String fieldKey) {
-        // The field key is translated through key2ColumnNames, so it must be one of the entity's
-        // keys, such as "Sequence".
-        super.orderBy(new OrderByExpression(EHR_RecruitProcessRR.key2ColumnNames.get(fieldKey)));
-        return this;
-    }
-
-    public EHR_RecruitProcessRR_Loader desc() {
-        // Overridden only to return this loader type, keeping chained calls typed.
-        super.desc();
-        return this;
-    }
-
-    public EHR_RecruitProcessRR_Loader asc() {
-        // Like desc, this returns the concrete loader so chaining can continue.
-        super.asc();
-        return this;
-    }
-
 }
